The GSM progress record holds a run count, run status, result, run time and bespoke (scheduled) time, but it cannot act on any of them. The run count never moves unless a caller reads it, adds one and sets it back. Whether a record is due to run, or has hit a retry cap, is left for every caller to work out from the raw fields. The record should be able to log one execution attempt as a single step, and to say whether it is ready to run, based on its bespoke time and an optional cap on attempts.

Today the class is a bag of fields with getters and setters. The header comment says it outright: callers fill it through the setters, and no method validates or derives a value. The comment on getRunTimes adds that the count starts at 0 and nothing in the class increments it. So a caller that has just executed an instruction for a record has to make five separate calls to log that attempt: read runTimes, add one, set it back, then set runStatus, result and runDate. Nothing ties those calls together, so it is easy to update the status and forget the count, or the reverse.

The same gap shows on the scheduling side. The program queries bespoke relations, so records with a bespokeTime are picked up and run later. Deciding whether such a record's time has arrived, and whether it has already been tried too often, means comparing bespokeTime with the clock and runTimes with some limit. That knowledge belongs to the record itself. Having each caller repeat the comparison invites off-by-one differences, for example treating a bespoke time equal to now as due in one place and not in another.

I want three small behaviours. The first logs one attempt. The second says whether another attempt is allowed under a cap. The third says whether the bespoke time has arrived. A fourth method combines the last two. None of them needs a new field. That matters because the class is Serializable with a fixed serialVersionUID: adding only methods leaves the serialized form as it is, so instances written before stay readable. toString also stays as it is, since no state is added.

For logging an attempt I take runStatus, result and runDate as arguments. The method raises runTimes by one and stores the three values. I considered having it always stamp the current time. But callers that already hold the moment the instruction ran, such as a time taken before a slow interface call, should be able to pass it. So a null runDate falls back to the current time and a non-null one is stored as given. The stored Date is the caller's own object, not a copy. That matches what setRunDate already does, and I note it next to the existing comment there so the two stay consistent. A small private static helper, orNow, handles the null-means-now rule. isBespokeDue uses it as well, so both places share one definition of "now".

The count is a primitive long, so a blind increment at Long.MAX_VALUE would wrap to a negative number, and hasRunTimesLeft would then report attempts left forever. Nobody will realistically reach that, but the guard is one comparison. The count simply stops at Long.MAX_VALUE. A negative value that a caller set through setRunTimes is still incremented normally. I do not second-guess what setRunTimes accepts, because that setter stays unchanged and callers may rely on it.

For the cap, hasRunTimesLeft takes maxRunTimes and returns true when maxRunTimes is zero or less, or when runTimes is strictly below it. Treating a non-positive cap as "no cap" lets a caller that has no configured limit pass 0 without special-casing it. The strict comparison means a cap of 3 allows exactly three attempts. With runTimes at 2 the answer is true. After one more recorded attempt runTimes is 3 and the answer is false.

For the bespoke time, isBespokeDue takes a reference time, with null meaning now. It returns true when bespokeTime is null, because an unscheduled record can run at any time. Otherwise it returns true when bespokeTime is not after the reference time. I use !bespokeTime.after(now) instead of before(now) on purpose, so a record scheduled for exactly the reference instant counts as due. For example, with bespokeTime at 10:00 on a given day, a reference of 09:00 that day gives false, and references of 10:00 and 10:01 both give true. Under the present code there is no answer at all; the caller gets the raw Date from getBespokeTime and compares it however it likes.

isReadyToRun(now, maxRunTimes) is simply isBespokeDue(now) && hasRunTimesLeft(maxRunTimes). The scheduling check is the one callers will most often want in full, so one call is worth having. The two parts stay public for callers that only need one.

Why not put the retry cap in a field or a constant on the class? A field would change the serialized form and also show up in toString questions. A constant would fix a policy in a domain object that other layers probably configure. Passing the cap in keeps the record free of policy and keeps its stored state as it is now.

Several comments become false and need mending. The header's "no method validates or derives a value" is no longer accurate. It should say that, beyond the accessors, the record can log an attempt and answer whether it is due, without adding state. The getRunTimes comment's "nothing in this class increments it" has to say that recordRun adds one per logged attempt while setRunTimes can still overwrite the count. The setRunDate comment gains a note that recordRun stores its Date the same way. The comments on setBespokeTime and getBespokeTime stay true as they are, since bespokeTime is still only read, never copied or replaced, by the new methods.

Everything callers do today keeps working. The queries that return lists of these records are unaffected, every existing getter and setter keeps its signature and behaviour, and toString still appends the same thirteen fields in the same order. The new methods are additions that callers may adopt when they like.

A test should pin down the following. recordRun on a fresh record gives runTimes 1 and stores the given status, result and Date instance. The same Date instance is stored, not merely an equal one. A null runDate yields a non-null run time close to the current moment. At Long.MAX_VALUE the count stays at Long.MAX_VALUE. For hasRunTimesLeft: cap 0 and cap -1 both return true, runTimes 2 with cap 3 returns true, and runTimes 3 with cap 3 returns false. For isBespokeDue: a null bespokeTime returns true for any reference, a bespoke time one minute after the reference returns false, and equal times return true. isReadyToRun needs one case where the time is due but the cap is exhausted, and one where the cap allows but the time has not come, both false.

As a worked example, take a record with runTimes 2 and bespokeTime 10:00. A caller checks at 10:05 with a cap of 3. isBespokeDue is true and hasRunTimesLeft is true, so isReadyToRun is true. The caller runs the instruction and calls recordRun with status "F", result "timeout" and null. runTimes becomes 3, runStatus becomes "F", result becomes "timeout", and runDate is set to the current time. The same check with a cap of 3 now returns false, so the record is left alone. Under the current code the caller would have to write all of that by hand.

@@ -1,7 +1,10 @@
 /*
  * Carries one progress record for a task: identifiers tying it to an order, a step and an
  * instruction, plus the run result, status, count and times. Callers fill it through the setters
- * and read it back through the getters; no method validates or derives a value. Besides the
+ * and read it back through the getters. Beyond the plain accessors, the record can log one
+ * execution attempt (raising the run count and storing the run status, result and time together)
+ * and can answer whether it is due to run, judged by its bespoke time and an optional cap on run
+ * times supplied by the caller; these add no state beyond the existing fields. Besides the
  * numbered identifiers it carries two free-text instruction fields, commInstructionInfo and
  * logInstructionInfo, which have accessors but are left out of toString. taskId and orderId are
  * Strings, while the other identifiers are primitive longs that read as 0 until set.
@@ -24,6 +27,17 @@
      * breaks deserialization of earlier forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Falls back to the current time when no reference time is given, so every method that takes
+     * an optional Date treats null the same way.
+     *
+     * @param date the given time, possibly null
+     * @return date itself when not null, otherwise a new Date for the current time
+     */
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
+    }
     /**
      * 任务记录实例标识
      **/
@@ -254,8 +268,8 @@
      * @return 执行次数
      */
     public long getRunTimes() {
-        // Starts at 0 and nothing in this class increments it, so the run count only changes when
-        // a caller sets it.
+        // Starts at 0; recordRun adds one per logged attempt, and setRunTimes can still overwrite
+        // the count directly.
         return this.runTimes;
     }
 
@@ -267,6 +281,37 @@
     }
 
     /**
+     * Records one execution attempt in a single step: the run count goes up by one and the run
+     * status, result and run time are replaced with the given values. A null runDate stamps the
+     * current time; otherwise the given Date itself is stored, as setRunDate does. The count stops
+     * at Long.MAX_VALUE rather than wrapping to a negative value.
+     *
+     * @param runStatus 执行状态
+     * @param result    接口结果
+     * @param runDate   执行时间, or null for the current time
+     */
+    public void recordRun(String runStatus, String result, Date runDate) {
+        if (this.runTimes < Long.MAX_VALUE) {
+            this.runTimes++;
+        }
+        this.runStatus = runStatus;
+        this.result = result;
+        this.runDate = orNow(runDate);
+    }
+
+    /**
+     * Tells whether another attempt is allowed under a cap on run times. A cap of zero or less
+     * means there is no cap. Otherwise the run count must be strictly below the cap, so a cap of 3
+     * allows exactly three attempts.
+     *
+     * @param maxRunTimes cap on run times; zero or less means no cap
+     * @return true when another attempt is allowed
+     */
+    public boolean hasRunTimesLeft(long maxRunTimes) {
+        return maxRunTimes <= 0 || this.runTimes < maxRunTimes;
+    }
+
+    /**
      * @return 执行时间
      */
     public Date getRunDate() {
@@ -278,7 +323,7 @@
      */
     public void setRunDate(Date runDate) {
         // Keeps the caller's Date reference rather than a copy, so later changes to that Date
-        // object show through this record.
+        // object show through this record. recordRun stores a given Date the same way.
         this.runDate = runDate;
     }
 
@@ -294,6 +339,32 @@
     public Date getBespokeTime() {
         // Returns the stored Date itself, so a caller that mutates it changes this record too.
         return this.bespokeTime;
+    }
+
+    /**
+     * Tells whether the bespoke time has arrived. A record without a bespoke time is always due.
+     * A bespoke time equal to the reference time counts as due.
+     *
+     * @param now reference time, or null for the current time
+     * @return true when no bespoke time is set or it is not later than the reference time
+     */
+    public boolean isBespokeDue(Date now) {
+        if (this.bespokeTime == null) {
+            return true;
+        }
+        return !this.bespokeTime.after(orNow(now));
+    }
+
+    /**
+     * Tells whether the record may be run now: its bespoke time has arrived and the run count is
+     * still under the given cap.
+     *
+     * @param now         reference time, or null for the current time
+     * @param maxRunTimes cap on run times; zero or less means no cap
+     * @return true when both the bespoke time and the cap allow a run
+     */
+    public boolean isReadyToRun(Date now, long maxRunTimes) {
+        return isBespokeDue(now) && hasRunTimesLeft(maxRunTimes);
     }
 
 
